If recycling the interstitial ad throws, the wrapper skips recycling the rewarded video ad. Both ads also stay cached, so later requests keep getting broken or unreleased instances. Each ad should be released on its own, and both caches should always be cleared after destroy().

Today `destroy()` wraps both ads in one try block. Inside it, `interstitial.destroy()` runs first, then `interstitial = null`, then the same two steps for `videoAd`. If the SDK's `interstitial.destroy()` throws, control goes straight to the catch. The stack trace is printed, but `interstitial` is never set to null, and the `videoAd` branch never runs. The video ad is therefore never recycled, and both fields still hold their old objects. The getters only build a new ad when the field is null. So after a failed destroy, `getInterstitialAdInstance` and `getRewardedVideoAdInstance` keep returning objects that are half torn down or still alive. That breaks the promise in the class comment that the next request builds fresh ones.

I want each ad released independently, with its field cleared no matter what the SDK does. Each ad gets its own try block, and the assignment to null moves into a `finally`. I could put a null assignment at the end of the catch instead. A `finally` is safer, though: it also runs if the SDK throws an Error, which `catch (Exception e)` does not catch. Swallowing Errors is not the goal here. Clearing the cache is, and the Error still propagates after the field is cleared. Printing the trace stays exactly as it is, so nothing new is thrown to callers.

Example: the interstitial's destroy throws a RuntimeException and the video ad is healthy. Today the video ad is never destroyed. A later `getInterstitialAdInstance(game)` returns the same broken object, and `getRewardedVideoAdInstance(game)` returns the same un-recycled video. With the new code, the video ad's destroy still runs, both fields become null, and both getters create new instances on their next call. When nothing throws, behaviour is unchanged. Both ads are destroyed in the same order and both fields are cleared, so the existing `assertNotSame` after `destroy()` still holds. When a field is already null, its block does nothing except reassign null.

The doc comment on `destroy()` needs to say that one failing ad does not stop the other from being recycled. A test should stub an interstitial whose destroy throws, then check that the video ad's destroy was still called and that both getters return new objects afterwards.

@@ -71,20 +71,27 @@
 
     /**
      * Recycles whichever ads exist and clears their fields, so the getters create new instances
-     * afterwards; exceptions are printed, not thrown.
+     * afterwards; exceptions are printed, not thrown. Each ad is recycled on its own, so a failure
+     * in one does not keep the other from being recycled, and both fields are cleared regardless.
      */
     void destroy() {
         try {
             if( interstitial != null ) {
                 interstitial.destroy();
-                interstitial = null;
-            }
-            if( videoAd != null ) {
-                videoAd.destroy();
-                videoAd = null;
             }
         } catch( Exception e) {
             e.printStackTrace();
+        } finally {
+            interstitial = null;
+        }
+        try {
+            if( videoAd != null ) {
+                videoAd.destroy();
+            }
+        } catch( Exception e) {
+            e.printStackTrace();
+        } finally {
+            videoAd = null;
         }
     }
 
